The advertisement pager adapter has no way to receive its content: its context, image views and advertisements are private fields that nothing outside can fill, so it can never show a page. Let callers supply all three through a public setAdvertisements(context, image views, advertisements) call, and repeat it to swap the advertisements while the pager is showing. After a swap, pages that remain must keep their view and open their own advertisement when tapped, and dropped pages must go. Later changes to the caller's lists must have no effect. Fewer views than advertisements should fail at once with an IllegalArgumentException.

The adapter rests on three private fields, imageViews, items and context. None has an initialiser, and the class offers no way to set them from outside. The header comment describes a working pager, with each page taken from a list of prebuilt views and the page count following the advertisement list, but a caller holding an instance cannot hand it either list. That is the gap: everything is ready to show advertisements except the way in.

I prefer one method that takes the context and both lists together over a constructor or three separate setters. A constructor with arguments would take away the implicit no-argument one, which other code may rely on, and would only cover the first load. Separate setters would allow a moment when the new advertisements are paired with the old views, and the two lists only make sense as a pair because they are matched by index. A single call swaps both and then calls notifyDataSetChanged once.

The header already states the rule that the image list must hold at least as many views as there are advertisements, yet nothing enforces it. With one view and two advertisements, imageViews.get(index) would throw IndexOutOfBoundsException only when page 1 is created, away from the code that supplied the lists. I check the sizes first, so the same input throws IllegalArgumentException with the text "Got 1 image views for 2 advertisements" before any field is touched. Extra views stay allowed, since the rule says "at least".

I copy both lists. If the adapter kept the caller's own instances, adding an advertisement to one of them later would change the page count without a notification, which ViewPager treats as an error, and it would also get round the size check. Two small list copies per swap cost very little. The consequence for callers is that they have to call again for a change to show, and the method's documentation should say so.

Replacing content while the pager is on screen needs more than a notification. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep a page whose view is no longer in the list. I override it to look the page object up in the current image list. The object is the ImageView, and ImageView does not redefine equality, so indexOf matches by identity. A view that is absent, or that sits beyond the last advertisement, gives POSITION_NONE; any other gives its present index.

I could return POSITION_NONE for everything, which is a common shortcut, but that would tear down and re-add every live page on each refresh and lose track of which advertisement the user is looking at. Returning the real index lets ViewPager follow the current page to its new place. It does mean that a page can move without instantiateItem running again, and that affects the click listener.

Today the listener captures the index in a final local and reads items through it when tapped. That holds only while a view never changes place. Take views A and B showing advertisements x and y, then a swap to B and A showing y and x. A's listener still holds 0, so tapping A would open items.get(0), which is now y. If the tap asks for the view's current position instead, A is found at 1 and x opens. Without a reorder, A is found at 0 and opens x, the same as the captured index gives.

The tap can therefore use the same lookup as the pager, and if it yields POSITION_NONE the handler returns without starting anything. ViewPager normally removes such a page during the notification, so this is a narrow case, but carrying on would pass a negative index to items.get. The lookup finds the first occurrence of a view, so a view must not appear twice in the list; a view can have only one parent anyway, and I state that condition in the documentation. The comments about the captured position and about one view per index also have to be reworded, because a swap makes both untrue.

An empty advertisement list is a legitimate way to clear the pager, and it leaves the page count at zero. AdViewPager advances with (currentPosition + 1) % adapter.getCount(), which divides by zero in that state, so whether its rotation is stopped for an empty adapter still has to be checked. Shrinking to a non-empty list is safe for that expression, since the remainder always falls below the new count.

Tests should pin down that a first call makes the pages available, that a swapped order reports 1 for A and 0 for B, and that a dropped view or one past the last advertisement reports POSITION_NONE. A tap after the reorder should start AdvertisementActivity with x's title and url. Two more cases are worth having: altering the caller's lists afterwards leaves the count alone, and a rejected call leaves the earlier content in place.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of advertisement images. Each page is a prebuilt ImageView taken from a list
  * by index, and tapping it opens AdvertisementActivity with that advertisement's title and link
  * URL as extras. The page count follows the advertisement list, so the image list must hold at
- * least as many views.
+ * least as many views. Both lists come in through setAdvertisements, which may be called again to
+ * replace them while the pager is showing.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.nd.hy.android.hermes.assist.model.Advertisement;
 import com.nd.hy.android.hermes.assist.view.adactivty.AdvertisementActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementPagerAdapter extends PagerAdapter {
@@ -25,6 +27,39 @@
     private List<ImageView> imageViews;
     private List<Advertisement.AdvertisementItem> items;
     private Context context;
+
+    /**
+     * Gives the adapter its advertisements, or replaces the ones it has, and refreshes the pager.
+     * Both lists are copied, so changing them afterwards has no effect until this is called again.
+     *
+     * @param context    used to open AdvertisementActivity when a page is tapped
+     * @param imageViews one view per advertisement, in the same order; extra views are ignored, and
+     *                   no view may appear twice
+     * @param items      the advertisements to show; an empty list clears the pager
+     * @throws IllegalArgumentException if there are fewer views than advertisements
+     */
+    public void setAdvertisements(Context context, List<ImageView> imageViews,
+                                  List<Advertisement.AdvertisementItem> items) {
+        if (imageViews.size() < items.size()) {
+            throw new IllegalArgumentException("Got " + imageViews.size() + " image views for "
+                    + items.size() + " advertisements");
+        }
+        this.context = context;
+        this.imageViews = new ArrayList<ImageView>(imageViews);
+        this.items = new ArrayList<Advertisement.AdvertisementItem>(items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a replacement the pager asks where each live page belongs now: a view that is still
+        // in use keeps its page, possibly at another index, and any other page is dropped.
+        int position = imageViews.indexOf(object);
+        if (position < 0 || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
 
     @Override
     public int getCount() {
@@ -67,18 +102,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
-        // The same ImageView instance is used each time its index is instantiated; destroyItem
-        // removes it from the pager so it can be added again.
+        // Until the advertisements are replaced, the same ImageView instance is used each time its
+        // index is instantiated; destroyItem removes it from the pager so it can be added again.
         ImageView imageView = imageViews.get(index);
         ((ViewPager) container).addView(imageView);
-        final int position = index;
         Advertisement.AdvertisementItem item = items.get(index);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may have moved or gone since it was instantiated, so its position is
+                // looked up at click time.
+                int position = getItemPosition(v);
+                if (position == POSITION_NONE) {
+                    return;
+                }
                 Intent intent = new Intent(context , AdvertisementActivity.class);
-                // The listener reads items at click time through the captured position, so it sees
-                // whatever item sits at that index then.
                 intent.putExtra("title" , items.get(position).getTitle());
                 intent.putExtra("url" , items.get(position).getLinkUrl());
                 context.startActivity(intent);
